Picking the right accessor means knowing a bare integer code per element and direction, and the numbering is irregular. blueOff is read with 8 but inserted with 17, greenOff uses 9 and 10, and satMod insertion is whatever falls through. A caller who guesses wrong silently reads or inserts the wrong child element, and nothing fails. Callers should be able to ask for an accessor by the element's schema name and say whether they want to read or insert. Unknown names should be rejected, and callers should be able to tell whether an accessor creates elements.

The class wraps a CTPresetColorImpl and an int kind. apply unboxes its argument and switches on kind to call one get...Array(int) reader or one insertNew...(int) creator. The only description of which number means what is a field comment, and it has to call out exceptions. blueOff is split between 8 and 17, 9 and 10 handle greenOff, 24 reads satMod, and every unlisted value inserts satMod. Nothing in the type stops a caller from passing 9 when they meant to insert blueOff. Such a caller gets getGreenOffArray instead, and the mistake only shows up later as a wrong or missing element in the document.

The need here is a way to build an accessor from what the caller actually knows: the element's local name and whether they want to read or create. I want the numbering to stay the single source of truth inside this class, so the mapping from name to kind sits right next to the switch that interprets it. The existing public constructor and the public kind field must keep working unchanged, because other code probably builds instances with literal kinds today.

I add a static factory, forElement, that takes the color, an element name and a boolean insert flag. It passes the name and the flag to a private kindOf helper, which switches on the name. Each of the thirteen handled elements returns one of two kinds from a conditional, for example insert ? 17 : 8 for "blueOff". For satMod insertion it returns 25 explicitly. In apply, 25 reaches the default branch, so it inserts satMod exactly as any other unlisted value does today. I add a short comment on that default branch saying so. That keeps the factory's output a concrete, documented number rather than an accidental one.

I considered named constants for all twenty-six kinds. That would still leave the caller pairing a constant with a direction by hand, and the irregular blueOff pair would remain a trap. Replacing the int with an enum would break every caller that passes an int and anything that reads the public kind field. A name-based factory fixes the actual source of errors and changes no existing signature.

Unknown names throw IllegalArgumentException with the offending name in the message. Silently falling back to satMod, the way the int switch does, would recreate the very problem this is meant to fix. A null name makes the string switch throw NullPointerException, and I state that in the javadoc rather than adding a separate check. Names are matched exactly, with the schema's casing. "BlueOff" is rejected, which is what I want, since the element names are case-sensitive in the schema as well.

The second addition is isInsert. It answers whether apply on this instance creates elements. Code that receives a Function from elsewhere sometimes needs to know whether calling it mutates the document. isInsert returns false for the thirteen reader kinds (0, 2, 4, 6, 8, 9, 11, 13, 15, 18, 20, 22, 24) and true otherwise. That matches apply, where every non-listed kind falls into insertNewSatMod. So kind 99, which inserts satMod today, correctly reports true.

Some concrete values. Today, new PresetColorAccessor(color, 9).apply(2) calls getGreenOffArray(2), even if the caller wanted to insert blueOff. With the new code, forElement(color, "blueOff", true) produces kind 17, so apply(2) calls insertNewBlueOff(2) and isInsert() is true. forElement(color, "satMod", false) gives kind 24 and calls getSatModArray, and forElement(color, "satMod", true) gives 25 and calls insertNewSatMod. forElement(color, "shade", false) throws IllegalArgumentException instead of producing an accessor that inserts satMod.

Nothing in apply's behaviour changes. The same kinds call the same methods, and the unboxing cast still fails first on a null or non-Integer argument. The header comment and the field comment gain sentences pointing to the factory and to isInsert, so the irregular numbering no longer reads as the only way in.

A test should round-trip every handled name in both directions through forElement and check that the resulting kind matches the pairs in the field comment, with special attention to blueOff giving 8 and 17 and satMod giving 24 and 25. It should check that isInsert agrees with the direction requested for each of those. It should also check that an unknown name and a differently cased name both throw IllegalArgumentException, and that isInsert on an out-of-range kind such as 99 returns true, in line with apply inserting satMod for it.

@@ -3,6 +3,8 @@
  * java.util.function.Function, so one instance per kind can serve code that maps an int to an
  * element. apply unboxes its argument to an int index. It then calls either a get...Array(int)
  * reader or an insertNew...(int) creator on the wrapped color and returns the result as Object.
+ * forElement builds an accessor from an element's local name instead of a numeric kind, and
+ * isInsert tells accessors that create elements apart from those that read them.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     /**
      * Most kinds come in getter and insert pairs for one child element. blueOff is split, though,
      * with 8 reading it and 17 inserting it, while 9 and 10 handle greenOff. Kind 24 reads satMod,
-     * and any value not listed inserts satMod.
+     * and any value not listed inserts satMod. forElement picks the matching kind from an element
+     * name and uses 25 for inserting satMod.
      */
     public final int kind;
     public final CTPresetColorImpl color;
@@ -22,6 +25,50 @@
     public PresetColorAccessor(CTPresetColorImpl color, int kind) {
         this.kind = kind;
         this.color = color;
+    }
+
+    /**
+     * Creates an accessor for the child element with the given local name, such as "sat",
+     * "blueOff" or "invGamma". When insert is true the accessor creates new elements, otherwise
+     * it reads existing ones. A null name throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the name is not one of the elements handled here
+     */
+    public static PresetColorAccessor forElement(CTPresetColorImpl color, String element, boolean insert) {
+        return new PresetColorAccessor(color, kindOf(element, insert));
+    }
+
+    private static int kindOf(String element, boolean insert) {
+        switch (element) {
+            case "sat":
+                return insert ? 1 : 0;
+            case "satOff":
+                return insert ? 3 : 2;
+            case "comp":
+                return insert ? 5 : 4;
+            case "gray":
+                return insert ? 7 : 6;
+            case "blueOff":
+                return insert ? 17 : 8;
+            case "greenOff":
+                return insert ? 10 : 9;
+            case "lumOff":
+                return insert ? 12 : 11;
+            case "hue":
+                return insert ? 14 : 13;
+            case "lumMod":
+                return insert ? 16 : 15;
+            case "alphaMod":
+                return insert ? 19 : 18;
+            case "red":
+                return insert ? 21 : 20;
+            case "invGamma":
+                return insert ? 23 : 22;
+            case "satMod":
+                return insert ? 25 : 24;
+            default:
+                throw new IllegalArgumentException("Unsupported preset colour element: " + element);
+        }
     }
 
     @Override
@@ -82,7 +129,32 @@
             case 24:
                 return color.getSatModArray(index);
             default:
+                // 25, as chosen by forElement, and any unlisted kind insert satMod.
                 return color.insertNewSatMod(index);
         }
     }
+
+    /**
+     * Returns true when apply creates a new element and false when it reads an existing one.
+     */
+    public boolean isInsert() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
